In ReportClickListener the action codes are bare numbers, so the `when` in `onClick` only makes sense after reading each branch body. The payment status branch is worse: it repeats the same send-and-dismiss steps three times in independent checks, which makes adding or changing a package type error-prone. Rework the listener so that the dispatch states what each specific code means, and so that the payment handling is written once, with one outcome per package type. Existing integer codes, events, tracked taps and dismissals must stay as they are, including for codes and types without their own case.

`onClick` chooses what to do from an `Int` called `action`, and the labels are the literals 0 to 4 plus an `else`. Nothing at the label says what the number stands for. For 1 I have to read as far as the `inAppNotif` local, and for 2 as far as the cast to `JobProfileCoursesFragment`. For 3 the whole meaning is a `dismiss()` call on a `CoursesBottomSheet`. Since the codes select a cast, mistaking one number for another produces a `ClassCastException` on click, so the meaning of each number deserves to be obvious.

The `else` branch has a different problem. It reads `packageType` and then runs three independent `if` statements, for types 3 or 1, for type 2 and for type 4. Each body casts the value of the lazy view model to `MatrimonyPackageViewModel`, sends an `Envelope` with -1, an action string and the dialog's extras, and calls `dismissAllowingStateLoss()`. Only the action string differs, plus a `trackClick` call for types 2 and 4. The comment above has to explain that the checks are separate but never overlap, which suggests that the structure does not express the intent.

For the codes I want named constants with the same values, so that the integers passed in today select the same branches. An enum would be stronger typing, but `action` is a public constructor property of type `Int`, and changing it would break every place that constructs the listener. Private top-level constants give the readability without touching that signature.

The names come from what the branches visibly do. Code 0 delegates to `ViewActionHandler`, 1 works on the in-app notification, 2 feeds `listClick` for the job profile courses, 3 dismisses the courses sheet, and 4 begins the user report. I do not add a constant for the payment dialog, because no single number belongs to it: every other value reaches the `else`, and a constant for 5 alone would wrongly suggest that 5 is special.

That also shows a small gap in the header comment. It says that codes 5 and higher land in the payment branch, which is true, but a code of -1 lands there as well, because it matches none of 0 to 4. The fallback itself has to stay, since a caller may depend on it. The comment can describe it in full, by referring to codes without a constant and mentioning negative ones.

For the payment part I move the body into a private function that takes the `PaymentStatusDialog` and does one `when` on its `packageType`. Types 1 and 3 share a case, and 2 and 4 each have their own. The shared steps go into a second small function that takes the dialog and the action string. I keep the package types as literals there: each appears once, right beside the action it triggers, and this code gives no reason to name 1 differently from 3, as they behave the same.

Take `packageType` 2. At present the first check is false, and the second one tracks `tap_retry`, sends `action_buy_matrimony_package` and dismisses the dialog. The third check then reads the type again and is false. With the single `when`, the case for 2 tracks `tap_retry`, and the shared function sends the same action and dismisses the dialog. The order matters, because tracking must still come before the event is sent, so `trackClick` stays in the case, ahead of the shared call.

Now take `packageType` 7. At present all three conditions are false, so nothing is sent and the dialog remains open. The new `when` has no case for 7 and deliberately no `else`, so the result is the same. I keep that fact in the comment, because a missing `else` could otherwise look like an oversight. Types 1 and 3 still send `action_open_matrimony_home_clear_top` without tracking anything.

Two details of evaluation do shift. The type is read once instead of three times, so exactly one outcome can apply per click even if the property were to change during the handling. Also, `packageViewModelLazy` is read only when an action is about to be sent, whereas now it is read up front for every type. Reading that property is probably free of side effects, as the lazy value itself is already resolved only inside the matching checks, but its getter is worth a quick look.

The helper's string parameter should not be called `action`, because that would shadow the listener's own property of the same name, which is an `Int`. I call it `actionName`. The casts stay where a click reaches them, so a wrong pairing of target and code still fails at click time, as the header comment says.

A test should pin the mapping from code to branch for 0 to 4, and check that both 5 and -1 reach the payment handling. For the dialog it should cover types 1, 2, 3 and 4, asserting the action string, the -1, the extras, the tracked tap or its absence, and one dismissal each. An unknown type such as 7 should produce no event and no dismissal. Those cases describe the present behaviour too, so they can be written first and should hold both before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens, picking a branch by the action code and casting target to
  * the type that branch needs, so a wrong pairing fails with ClassCastException at click time.
- * Codes 5 and higher all land in the PaymentStatusDialog branch. The report branch logs an
+ * Codes without an ACTION_ constant below, negative ones included, all go to the
+ * PaymentStatusDialog handling. The report branch logs an
  * analytics event, shows loading and disables the sheet's button, then passes the additional text
  * and two callbacks built from the sheet to the report view model.
  */
@@ -22,6 +23,13 @@
 import text.StringUtils2
 import app.analytics.AnalyticsEventLogger
 
+// Action codes passed in by the screens; the values must not change.
+private const val ACTION_VIEW_HANDLER = 0
+private const val ACTION_IN_APP_NOTIF = 1
+private const val ACTION_JOB_PROFILE_COURSES = 2
+private const val ACTION_DISMISS_COURSES_SHEET = 3
+private const val ACTION_SUBMIT_USER_REPORT = 4
+
 class ReportClickListener(
     val target: Any,
     val action: Int
@@ -29,8 +37,8 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> ViewActionHandler.handleClick(target as ViewActionHandler, view)
-            1 -> {
+            ACTION_VIEW_HANDLER -> ViewActionHandler.handleClick(target as ViewActionHandler, view)
+            ACTION_IN_APP_NOTIF -> {
                 val inAppNotif = target as com.clevertap.android.sdk.inapp.x_2
                 val isMessageSeen = inAppNotif.j
                 if (!isMessageSeen) {
@@ -39,15 +47,15 @@
                     inAppNotif.N()
                 }
             }
-            2 -> {
+            ACTION_JOB_PROFILE_COURSES -> {
                 val fragment = target as JobProfileCoursesFragment
                 val model = fragment.getCoursesViewModel()
                 // The courses value may be null, in which case listClick receives a null id.
                 val list = fragment.getSharedViewModel().courses.d() as CoursesList?
                 model.listClick.l(list?.id)
             }
-            3 -> (target as CoursesBottomSheet).dismiss()
-            4 -> {
+            ACTION_DISMISS_COURSES_SHEET -> (target as CoursesBottomSheet).dismiss()
+            ACTION_SUBMIT_USER_REPORT -> {
                 val sheet = target as ReportUserBottomSheet
                 var builder = AnalyticsEventBuilder()
                 // Blank additional info marks the report options_only, otherwise detailed;
@@ -67,32 +75,31 @@
                 sheet.setButtonEnabled(false)
                 sheet.getReportViewModel().sendReport(sheet.getAdditionalInfo(), ReportSuccessCallback(sheet), ReportErrorCallback(sheet))
             }
-            else -> {
-                val p = target as PaymentStatusDialog
-                val packageType = p.packageType
-                val viewModelLazy = p.packageViewModelLazy
-                // The three checks are separate ifs, each against a distinct value: types 1 and 3
-                // open the matrimony home, 2 logs a retry tap and buys again, 4 logs a contact tap
-                // and reports validation failure after payment. Any other type sends nothing and
-                // leaves the dialog open.
-                if (packageType == 3 || packageType == 1) {
-                    val vm = viewModelLazy.value as MatrimonyPackageViewModel
-                    vm.clickEvent.l(Envelope(-1, "action_open_matrimony_home_clear_top", p.extras))
-                    p.dismissAllowingStateLoss()
-                }
-                if (p.packageType == 2) {
-                    p.trackClick("tap_retry", true)
-                    val vm = viewModelLazy.value as MatrimonyPackageViewModel
-                    vm.clickEvent.l(Envelope(-1, "action_buy_matrimony_package", p.extras))
-                    p.dismissAllowingStateLoss()
-                }
-                if (p.packageType == 4) {
-                    p.trackClick("tap_contact_us", true)
-                    val vm = viewModelLazy.value as MatrimonyPackageViewModel
-                    vm.clickEvent.l(Envelope(-1, "action_payment_success_with_validation_failed", p.extras))
-                    p.dismissAllowingStateLoss()
-                }
+            else -> handlePaymentStatusClick(target as PaymentStatusDialog)
+        }
+    }
+
+    private fun handlePaymentStatusClick(dialog: PaymentStatusDialog) {
+        // Types 1 and 3 open the matrimony home, 2 logs a retry tap and buys again, 4 logs a
+        // contact tap and reports validation failure after payment. Any other type sends nothing
+        // and leaves the dialog open.
+        when (dialog.packageType) {
+            1, 3 -> sendPackageAction(dialog, "action_open_matrimony_home_clear_top")
+            2 -> {
+                dialog.trackClick("tap_retry", true)
+                sendPackageAction(dialog, "action_buy_matrimony_package")
+            }
+            4 -> {
+                dialog.trackClick("tap_contact_us", true)
+                sendPackageAction(dialog, "action_payment_success_with_validation_failed")
             }
         }
     }
+
+    // Sends the action with the dialog's extras to the package view model, then closes the dialog.
+    private fun sendPackageAction(dialog: PaymentStatusDialog, actionName: String) {
+        val vm = dialog.packageViewModelLazy.value as MatrimonyPackageViewModel
+        vm.clickEvent.l(Envelope(-1, actionName, dialog.extras))
+        dialog.dismissAllowingStateLoss()
+    }
 }
